A results graph showing more than one item never gets a title. Plot the outflow of one element from two runs, or several parameters of one element, and the title is blank even though the curves plainly belong together. A printed or copied graph then does not say what it shows.

When several items are plotted, the title should state what they all have in common: element, parameter and compute name, joined by " - ". Items without any plotted data should not influence it. Graphs of a single item keep their present title, and unrelated items still give a blank one.

The title is chosen inside collectSeries by a chain of size checks on four lists: runs, elements, results and partVariables. The chain reads as if it were meant to find the one thing the items share: a single result, else a single variable, else a single element, else a single run. The loop that fills the lists, however, adds one entry to each list for every display item, repeated or not. All four sizes therefore always equal the number of items.

So only two outcomes are possible. With one item, resultsSize is 1 and the title is the display name, or the element name if there is none. With two or more, none of the sizes is 1, every branch in between is skipped, and the title becomes the empty string. The branches for a shared parameter, element or compute can never run.

Take two items without display names, both for element "Outlet" and parameter "Outflow", one from "Run 1" and one from "Run 2". Today each list has size 2 and the title is "". With the new code the shared label is "Outlet", the shared parameter is "Outflow", and the compute names differ, so the title is "Outlet - Outflow". If three different elements are plotted for "Outflow" in "Run 1", today's title is again "", and the new one is "Outflow - Run 1".

The smallest repair would be to turn the four lists into sets and leave the chain alone. I decide against that because the chain stops at the first match. In the two-run example it would stop at the label and say only "Outlet", losing the fact that every curve is outflow. The chain also treats the last item with a result as the source of the text, which is harmless but obscure. Joining all the shared values tells the reader more and does not depend on which item comes last.

The second choice is which items count. The present lists include every display item, even one whose result is not found and which is skipped by the continue a few lines later. A title ought to describe the curves, so I collect an item only at the point where one of its series goes into the map. An item whose result is missing, whose series have no values, or whose data type maps to UNDEFINED then has no say. One consequence is deliberate: if two items are present but only one has data, the graph takes that item's name as its title, where today it is blank.

An item can contribute several series, so the collection has to hold it once; otherwise a single item with two curves would look like two items and get a longer title than it has now. I check contains before adding. That relies on DataDisplayInfo.equals telling separate items apart, and the lists here are as short as the set of items on one graph, so a linear check costs nothing worth worrying about. I prefer it to a hash set because I would then also depend on hashCode agreeing with equals, which I have not checked.

For the element part I try the display label first, since that is what a single item already uses, and fall back to the element name when the labels differ. Two items for the same element with different display names still get the element in their title this way. The reverse case, different elements carrying one display name, shows that name; it is true of every curve, though less precise than it could be.

The compute name needs one extra condition. The compute type is a separate property of each item, and nothing here says that names are unique across types, so a run and a trial could probably both be called "Base". Showing "Base" as common to both would suggest one compute where there are two. I therefore use the compute name only when all plotted items also have the same compute type.

Comparison ignores case. The series filter in collectSeries already matches the parameter name with equalsIgnoreCase, and the subbasin filter does the same with the part name, so "Outflow" and "OUTFLOW" select the same kind of series. Treating them as different in the title would contradict that. The first item's spelling is the one shown. A null value in any item counts as nothing shared, which keeps the word "null" out of the joined text.

The label expression is now needed in two places, for the subbasin filter and for the title, so I move it into one small method. The filter receives exactly the same string as before. The surrounding check for an empty set of items keeps its meaning, with the size read from displayInfos directly. The title is now assigned once after the loops, so the comment on the field, which says the last item with a result decides it, has to be rewritten as well.

When nothing contributes a series, the title now becomes "" where the old code would keep or set some other value. The field's comment says buildGraph applies the title only when at least one viewport is built, so that difference should never reach the screen. Nothing public changes: the dialogs and frames that create a ResultsGraph with an owner, and the internal frame that calls addDisplayInfo, carry on as they are.

A test should pin down the single item first, with and without a display name, including one that yields several series. Next come two runs of the same element and parameter, expecting "Outlet - Outflow", and two entirely unrelated items, expecting an empty title. I would also cover a run and a trial sharing a name, which must leave that name out, parameter names that differ only in case, and a pair in which one item has no result. Since the title is private, such a test probably has to read it from the graph once the layout has been built.

@@ -34,9 +34,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
 
@@ -51,8 +53,8 @@
      */
     static final Logger logger = Logger.getLogger(ResultsGraph.class.getName());
     /**
-     * Written by collectSeries for every item that has a result, so the last such item decides it;
-     * buildGraph applies it only when at least one viewport is built.
+     * Written once per collectSeries pass from what the plotted items have in common; buildGraph
+     * applies it only when at least one viewport is built.
      */
     private String title;
     /**
@@ -183,10 +185,8 @@
 
     private Map<GraphParameter, List<DataDisplayInfoSeries>> collectSeries() {
         Map<GraphParameter, List<DataDisplayInfoSeries>> map;
-        List<String> runs = new ArrayList<>();
-        List<String> elements = new ArrayList<>();
-        List<String> results = new ArrayList<>();
-        List<String> partVariables = new ArrayList<>();
+        // Items that put at least one series into the map, each held once; they decide the title.
+        List<DataDisplayInfo> plottedInfos = new ArrayList<>();
 
         // Every GraphParameter starts with an empty list, so buildGraph can call
         // map.get(...).isEmpty() on any key without a null check.
@@ -194,21 +194,9 @@
         for (GraphParameter var : GraphParameter.values()) {
             map.put(var, new ArrayList<DataDisplayInfoSeries>());
         }
-        // Each of the four lists gets exactly one entry per display item, so all four sizes equal
-        // the item count.
-        for (DataDisplayInfo info : displayInfos) {
-            runs.add(info.getComputeName());
-            elements.add(info.getElementName());
-            results.add(info.getElementName());
-            partVariables.add(info.getParameterName());
-        }
-        int runsSize = runs.size();
-        int elementsSize = elements.size();
-        int resultsSize = results.size();
-        int partVariablesSize = partVariables.size();
         // With no display items the map is returned holding only empty lists, and buildGraph then
         // builds no viewport.
-        if (runsSize > 0) {
+        if (displayInfos.size() > 0) {
             for (DataDisplayInfo dataDisplayInfo : displayInfos) {
                 SimulationResult simulationResult = findResult(dataDisplayInfo);
                 // Items whose result cannot be found contribute no series.
@@ -216,23 +204,8 @@
                     continue;
                 }
                 String partVar = dataDisplayInfo.getParameterName();
-                // The display name, or the element name if there is none, is used both for the
-                // title and for the subbasin filter below.
-                String part = dataDisplayInfo.hasDisplayName() ? dataDisplayInfo.getDisplayName() : dataDisplayInfo.getElementName();
-                // Worked through with the sizes above: with one item the title is its display name
-                // or element name; with two or more items every size is at least 2, so the title
-                // becomes "".
-                if (resultsSize == 1) {
-                    title = part;
-                } else if (partVariablesSize == 1) {
-                    title = partVar;
-                } else if (elementsSize == 1) {
-                    title = dataDisplayInfo.getElementName();
-                } else if (runsSize == 1) {
-                    title = dataDisplayInfo.getComputeName();
-                } else {
-                    title = "";
-                }
+                // The label is also the part name used by the subbasin filter below.
+                String part = displayLabel(dataDisplayInfo);
                 // A series is kept when its type's toString equals the item's parameter name,
                 // ignoring case; for example "Outflow" matches a type printed as "OUTFLOW".
                 List<HmsTimeSeries> series =
@@ -256,12 +229,60 @@
                         // Data types that map to UNDEFINED are dropped and never plotted.
                         if (var != GraphParameter.UNDEFINED) {
                             map.get(var).add(dataSeries);
+                            if (!plottedInfos.contains(dataDisplayInfo)) {
+                                plottedInfos.add(dataDisplayInfo);
+                            }
                         }
                     }
                 }
             }
         }
+        title = composeTitle(plottedInfos);
         return map;
+    }
+
+    /**
+     * A single item is titled with its label. Several items are titled with the label or element
+     * name, the parameter name and the compute name that all of them share, or "" if none is.
+     */
+    private static String composeTitle(List<DataDisplayInfo> infos) {
+        if (infos.size() == 1) {
+            return displayLabel(infos.get(0));
+        }
+        String element = sharedValue(infos, ResultsGraph::displayLabel);
+        if (element.isEmpty()) {
+            element = sharedValue(infos, DataDisplayInfo::getElementName);
+        }
+        String parameter = sharedValue(infos, DataDisplayInfo::getParameterName);
+        // Computes of different types may have the same name without being the same compute.
+        boolean sameType = infos.stream().map(DataDisplayInfo::getComputeType).distinct().count() == 1;
+        String compute = sameType ? sharedValue(infos, DataDisplayInfo::getComputeName) : "";
+        return Stream.of(element, parameter, compute).filter(s -> !s.isEmpty()).collect(Collectors.joining(" - "));
+    }
+
+    /**
+     * Returns the value all items agree on, ignoring case, in the first item's spelling; "" if
+     * they differ or any value is null.
+     */
+    private static String sharedValue(List<DataDisplayInfo> infos, Function<DataDisplayInfo, String> getter) {
+        String shared = null;
+        for (DataDisplayInfo info : infos) {
+            String value = getter.apply(info);
+            if (value == null || (shared != null && !shared.equalsIgnoreCase(value))) {
+                return "";
+            }
+            if (shared == null) {
+                shared = value;
+            }
+        }
+        return shared == null ? "" : shared;
+    }
+
+    /**
+     * Returns the display name, or the element name if there is none.
+     */
+    private static String displayLabel(DataDisplayInfo info) {
+        return info.hasDisplayName() ? info.getDisplayName() : info.getElementName();
     }
 
     /**
